A feed post declares itself Parcelable, but it cannot actually survive a parcel. Its writeToParcel writes nothing and there is no way to rebuild an instance from a Parcel. Passing a post to another screen through an Intent or saved state loses everything: id, text, counts, praise state, place, coordinates, author and pictures. Posts should make a faithful round trip through a Parcel. Locally updated praise counts must come back as they were, and the author and pictures must come back with all the detail they were parsed with, not just a subset.

Today the class implements Parcelable in name only. describeContents returns 0, writeToParcel has an empty body, and there is no static creator and no constructor that takes a Parcel. If a Dynamic is put into a Bundle, nothing of it is written. Reading it back probably fails for lack of a creator, or at best gives an object whose fields all hold their defaults. Callers elsewhere treat these objects as live state: the contact details screen copies praisetCount and isPraised onto Dynamic instances after a praise action and matches posts by dynamicId. Losing those values across a parcel is a real gap for this class's own job, not a generic nicety.

The scalar part is straightforward. There are thirteen plain fields: addTime, content, dynamicId, isPraised, praisetCount, reviewCount, type, longitude, latitude, status, place, placeName and shopId. Each goes out with writeString, writeInt or writeFloat, and comes back in the same order in a new constructor. The float coordinates are written as floats, so nothing is narrowed further than assign already narrows them. writeString and readString carry null safely, so a field that was never assigned stays null.

The harder part is member and pics. Contact and Logo are defined elsewhere. All this class knows about them is that both have a no-argument constructor and an assignLight(JsonNode) method, and that Logo has a picUrl field. Probably neither is Parcelable, and I should not guess at their other fields. One approach the code suggests is to carry only the picUrl strings, since getImages already reduces pics to that. But it would silently drop every other Logo field, and it does nothing for member. A post that comes back from a parcel would then be a poorer object than one parsed from the server.

Instead I use the one channel this class already trusts for building those children: their JSON. When assignLight builds member, I also keep the text of node.path("member") in a private field, memberJson. When it builds pics, I keep the text of the pics array node in picsJson. writeToParcel writes those two strings. The Parcel constructor parses them with Jackson's ObjectMapper.readTree and feeds the result to a new Contact's assignLight and to fresh Logo instances, exactly as assignLight does. So the rebuilt children go through the same code path and carry the same detail as the originals. ObjectMapper lives in the same Jackson 1.x mapper library that already supplies ArrayNode, so it adds no new dependency. It needs two imports, java.io.IOException and org.codehaus.jackson.map.ObjectMapper.

Why not keep the whole source node and re-run assign on unparcel? Because callers mutate praisetCount and isPraised after parsing, and re-running assign would restore the stale server values. The scalars must be written individually. Only member and pics, which nobody changes in place as far as I can tell, are worth carrying as JSON.

The two new fields are private and have no getters or setters. If Jackson also binds this class as a bean, it probably ignores them, and ignoreUnknown keeps any stray key harmless. They do not leak into any server format. The parcel layout is internal to the process's saved state, so no stored or server protocol changes.

Staleness is the main edge case. assignLight only touches member and pics when their keys exist, and when they are absent it leaves both the object and its JSON text untouched. So the pair stays consistent with each other. A Dynamic that was filled by other means, with member set but memberJson null, would parcel member as null. To make that explicit, writeToParcel writes the JSON only when the corresponding object is non-null. If member is null it writes null rather than old text, so the unparcelled copy never gains an author the original did not have. The converse case, where a caller replaces member by hand, would carry the older JSON. I note that in the field comment rather than try to serialise Contact without knowing its fields.

Parsing on the way back can in principle throw IOException. The text was produced by JsonNode.toString, so it should always be valid. Still, a small private static helper returns null for null input or a parse failure, and the constructor then leaves member or pics null. That matches what a fresh object has when the keys are absent, and mirrors how getImages quietly tolerates a missing list. If picsJson somehow parses to something other than an array, iterating a non-container JsonNode just yields nothing, so the rebuilt list is empty rather than throwing.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code, and probably Jackson's bean binding, creates Dynamic with new Dynamic(), so I add an explicit public no-argument constructor. It relies on Content's own no-argument constructor, as the implicit one does now. The Parcel constructor is protected, reached through a public static final CREATOR typed Parcelable.Creator<Dynamic>, whose newArray returns a Dynamic array. The header comment describes parsing only, so I extend it with a sentence about the parcel round trip. I also put a short comment on the two JSON fields so the reason they exist is clear next to member and pics.

assign itself does not need to change for this. It calls assignLight first, which now records both JSON texts, and its own rebuild of pics reads the same key. So picsJson already matches what assign leaves in pics. The existing ClassCastException for a non-array pics value is still thrown before picsJson is recorded, so that behaviour is unchanged.

Take as an example a post parsed from a node with dynamicId 42, praisetCount 3, isPraised 0, longitude 120.5, a member object and two pics. The user then praises it, so the screen sets praisetCount to 4 and isPraised to 1. The post is put into an Intent. Under the present lines nothing is written, and the receiver gets no usable Dynamic, or one with dynamicId 0 and praisetCount 0. Under the new lines the receiver gets dynamicId 42, praisetCount 4, isPraised 1 and longitude 120.5. member is a new Contact filled from the same member JSON, and pics holds two Logo objects whose picUrl values are the originals, so getImages returns the same two URLs.

A second example is a post parsed from a node without member or pics keys. Both objects are null and both JSON fields are null. The parcel carries two null strings, and the copy again has null member and pics, so getImages returns an empty list on both sides.

A test should round-trip a parsed Dynamic through a Parcel, after setDataPosition(0), and check every scalar field. It should include a praise count changed after parsing. It should check that getImages matches before and after, and that member is present exactly when it was present before. It should also cover the case with no member and no pics, and an array of Dynamic from newArray of the expected length.

@@ -2,7 +2,8 @@
  * Feed post with its author and pictures, filled from a JsonNode at two depths. assignLight reads
  * the list fields and builds member and pics when their keys exist. assign runs assignLight, then
  * adds status and coordinates, re-applies the member fields and rebuilds pics. getImages flattens
- * pics into their picUrl values.
+ * pics into their picUrl values. A post also survives a Parcel round trip: the plain fields are
+ * written one by one, and member and pics are rebuilt from the JSON they were parsed from.
  */
 package com.fenvonex.calvalio.customer.data;
 
@@ -11,12 +12,14 @@
 
 import com.evrira.base.data.Content;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +39,59 @@
     public String shopId;
     public Contact member;
     public List<Logo> pics;
+    // Raw JSON of the member and pics nodes as last read by assignLight, kept so that a parcelled
+    // copy can rebuild them through the same assignLight calls. Replacing member or pics by hand
+    // does not update these.
+    private String memberJson;
+    private String picsJson;
+
+    public Dynamic() {
+    }
+
+    protected Dynamic(Parcel in) {
+        addTime = in.readString();
+        content = in.readString();
+        dynamicId = in.readInt();
+        isPraised = in.readInt();
+        praisetCount = in.readInt();
+        reviewCount = in.readInt();
+        type = in.readInt();
+        longitude = in.readFloat();
+        latitude = in.readFloat();
+        status = in.readInt();
+        place = in.readString();
+        placeName = in.readString();
+        shopId = in.readString();
+        memberJson = in.readString();
+        picsJson = in.readString();
+        JsonNode memberNode = parseJson(memberJson);
+        if (memberNode != null) {
+            member = new Contact();
+            member.assignLight(memberNode);
+        }
+        JsonNode picsNode = parseJson(picsJson);
+        if (picsNode != null) {
+            pics = new ArrayList<Logo>();
+            Iterator<JsonNode> it = picsNode.iterator();
+            while (it.hasNext()) {
+                Logo logo = new Logo();
+                logo.assignLight(it.next());
+                pics.add(logo);
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<Dynamic> CREATOR = new Parcelable.Creator<Dynamic>() {
+        @Override
+        public Dynamic createFromParcel(Parcel in) {
+            return new Dynamic(in);
+        }
+
+        @Override
+        public Dynamic[] newArray(int size) {
+            return new Dynamic[size];
+        }
+    };
 
     /**
      * Maps each picture to picUrl, whereas Contact's image list uses imgUrl. If pics is null, the
@@ -99,10 +155,12 @@
         if (node.has("member")) {
             member = new Contact();
             member.assignLight(node.path("member"));
+            memberJson = node.path("member").toString();
         }
         if (node.has("pics")) {
             // Throws ClassCastException if pics exists but is not a JSON array.
             ArrayNode nodePics = (ArrayNode) node.path("pics");
+            picsJson = nodePics.toString();
             pics =new ArrayList<Logo>();
             Iterator<JsonNode> it = nodePics.iterator();
             while (it.hasNext()) {
@@ -121,5 +179,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(addTime);
+        dest.writeString(content);
+        dest.writeInt(dynamicId);
+        dest.writeInt(isPraised);
+        dest.writeInt(praisetCount);
+        dest.writeInt(reviewCount);
+        dest.writeInt(type);
+        dest.writeFloat(longitude);
+        dest.writeFloat(latitude);
+        dest.writeInt(status);
+        dest.writeString(place);
+        dest.writeString(placeName);
+        dest.writeString(shopId);
+        // Only carry the JSON when the object exists, so a copy never gains a member or pics
+        // that the original does not have.
+        dest.writeString(member != null ? memberJson : null);
+        dest.writeString(pics != null ? picsJson : null);
+    }
+
+    private static JsonNode parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readTree(text);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 }
